When the carousel notification is collapsed it shows only a title and text, with no picture, so it gives no hint of the items until the user expands it. The collapsed notification should show the first item picture that loads, while the expanded rows stay as they are.

Today buildCarousal downloads each item's picture with loadImage and uses it only inside that item's RemoteViews row, which is added to bigView. The builder gets contentTitle and contentText for the collapsed state and bigView as the custom big content view. It never receives a large icon, so the collapsed notification shows text only. Yet the pictures are already in memory by the time the builder is created.

The simplest fix is to remember the first non-null bitmap while the loop runs and pass it to the builder with setLargeIcon. That adds no extra download or decode. The bitmap is already held for the row, and the builder keeps one more reference to it. I considered a separate setter that takes a large-icon url. That would mean another download, another field, another reset in beginTransaction, and callers would have to change before any of them benefits. Using the first item's picture helps the existing FCM caller at once, with no new API.

The first item whose picture loads is used, not strictly item zero. If item 0's download fails or decodeStream returns null, the next item with a picture is picked, so a single broken url does not leave the collapsed view bare. If no picture loads, largeIcon stays null and setLargeIcon is never called, which matches today's behaviour. Duplicated items change nothing, because only the first match counts. The expanded layout, the request codes, the channel and the content intent are not touched. The comment at the top of the file that says the collapsed view shows contentTitle and contentText also needs updating.

Take two items where item 0's url fails and item 1's loads. Today the collapsed notification has no large icon. Afterwards it shows item 1's bitmap, and both rows render as before, with item 0 still lacking a picture. If no items are added, the loop never runs and the result is the same as now. A test should check that the built notification's large icon equals the first successfully decoded bitmap, and that it is absent when every download fails.

@@ -3,8 +3,8 @@
  * beginTransaction clears them so one instance can serve again. buildCarousal inflates the
  * expanded layout, adds one row per item in the order added, makes sure the channel exists on
  * Android 8 and later, and posts the result under a random id. The collapsed view shows
- * contentTitle and contentText; the expanded one shows bigContentTitle, bigContentText and the
- * rows.
+ * contentTitle and contentText, with the first item picture that loads as its large icon; the
+ * expanded one shows bigContentTitle, bigContentText and the rows.
  */
 package com.prirelor.fcm;
 
@@ -118,6 +118,9 @@
         // A random id from 0 to 999 names the notification and seeds its items' request codes,
         // e.g. id 42 gives codes 42001, 42002 and so on.
         int notificationId = new Random().nextInt(1000);
+        // The first picture that loads also becomes the collapsed view's large icon; it stays
+        // null when no item has a picture, and then no large icon is set.
+        Bitmap largeIcon = null;
 
         for (int i = 0; i < items.size(); i++) {
             CarousalItem item = items.get(i);
@@ -127,6 +130,9 @@
             // build time.
             Bitmap image = loadImage(item.getImgurl());
             if (image != null) {
+                if (largeIcon == null) {
+                    largeIcon = image;
+                }
                 itemView.setImageViewBitmap(R.id.ivCarousalItem, image);
             }
 
@@ -158,6 +164,10 @@
                 .setCustomBigContentView(bigView)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .setAutoCancel(true);
+
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
 
         if (otherRegionClickable) {
             Intent intent = new Intent(context, CarousalItemClickReceiver.class);
